When the Wi-Fi screen is opened with can_set_null_wifi_pwd set to false, the next button does not reliably reflect the fields. Typing one character into the password and deleting it enables the button with an empty password. A saved password enables it even if that password is too short or the network name is blank.

In this mode the button should be enabled only when there is a name and a password of at least 8 characters, on resume as well as while typing. An unreadable SSID should always leave the name blank. When empty passwords are allowed, the button stays enabled as today.

The next button is driven by two booleans, mEtWiFiAccountFlag and mEtWiFiPwdFlag, and both the text watchers and initValues write to them. Each writer has its own idea of when a field is good enough, so the button can end up enabled or gray for the same field contents depending on which writer ran last. This matters only when canSetNullWifiPwd is false, because when it is true the end of initValues turns both flags on and the watchers never clear them.

ApSwitchActivity puts CAN_SET_NULL_WIFI_PWD into the intent as false, so the strict mode is in real use. The name of that extra says what the caller asks for: an empty password is not acceptable. The tail of initValues agrees, since with no saved password it clears the field, sets mEtWiFiPwdFlag to false and grays the button. The password watcher disagrees, because its condition accepts a length above 7 or a length of exactly 0.

Take the strict mode with the phone on a network called Home and nothing saved for it. On resume the name is filled in, the password is set to the empty string, and the button ends up gray. The user types "a": the length is 1, the watcher clears the password flag, and the button stays gray. The user deletes it: the length is 0, the flag becomes true, the name flag is already true, and the button turns blue. The fields hold exactly what they held right after resume, yet next can now be pressed with an empty password.

The second hole is the restored password. When the lookup for currentSSID returns something non-empty, initValues writes it into the field and then sets both flags to true without looking at either value. Suppose the stored password is "12345", which could have been saved on a pass through the screen where short passwords were let through. The watcher sees a length of 5 and grays the button, and the next few statements turn it blue again. If the user then extends it to "123456", the watcher grays it once more, so a longer password is treated worse than a shorter one.

The same branch also forces the name flag on. In the branch for an unreadable SSID, the name flag is deliberately set to false, but a non-empty lookup result further down overrides that. The button would then be enabled with no network name, which is precisely what the strict mode is meant to prevent. Whether a password is ever stored under such a key depends on the preference helper, and that still has to be checked, but this screen should not rely on it.

The root cause is that the flags are a second copy of something the fields already say. I could patch each spot: drop the zero-length case from the watcher, test the length in the restore branch, and stop touching the name flag there. That would fix today's cases, but it would leave several places that must agree, and their failure to agree is the whole problem. I prefer to delete the flags and derive the button from the text of the two fields in one method, refreshNextButton, which every path calls.

That method reads both fields at the moment it runs. If canSetNullWifiPwd is true the button is enabled and blue. Otherwise it needs a non-empty name and a password of at least WIFI_PWD_MIN characters, which is 8 and matches the present test for more than 7. In every other case the button is disabled and gray. The enabled state and the background are always set together, as they are now.

Running the examples through the new lines, Home with an empty password gives gray after resume, gray after typing "a", and gray after deleting it, and the button turns blue only at the eighth character. The restored "12345" is still written into the field, so the user can see and complete it, but the button stays gray until three more characters are there. A restored eight-character password next to a filled name enables the button at once, which keeps the convenience the restore is there for.

The watchers become single calls. By the time afterTextChanged runs, the EditText already returns the new content from getText, for typed input as well as for setText, so reading the fields instead of the Editable argument is safe. It also means that a change to either field re-evaluates both, and no remembered state can lag behind.

Reading the field instead of a flag has one consequence in the unreadable branch. Today the name is cleared only when currentSSID is non-empty, which in that branch means the "<unknown ssid>" placeholder. If the SSID comes back as an empty string, a name from an earlier resume stays in the field, and only the false flag marks it as not counting. Without the flag that leftover name would satisfy the check, so the branch now clears the field in every case. This applies in both modes and is visible to the user, but it gives the empty string the same treatment the placeholder already gets.

In the readable branch, the assignment of the name flag after setText simply goes away, because the filled field is the evidence. At the end of initValues I keep an explicit call to refreshNextButton even though the setText calls trigger the watchers. It makes the final state of a resume obvious to a reader, and it does not depend on which text changes happened to fire on the way.

There is a cost to name openly. An open network with no password can currently be pushed through in the strict mode by typing a character and deleting it. After this it cannot, and the user has to supply at least 8 characters. I consider that right, because the caller said explicitly that an empty password is not wanted. A caller that wants to support open networks has the extra for that, and with it set to true the button stays enabled whatever the fields contain, exactly as now.

I leave one neighbouring behaviour alone: each run of initValues replaces the password field with the stored value or with nothing, so something half typed does not survive it. That is a separate question about what to preserve, and the button will be correct for whatever ends up in the field. The comments that speak of two flags, including the one at the top of the class and the one on canSetNullWifiPwd, would become false, so they are reworded to describe the field-based rule.

A test should open the screen with can_set_null_wifi_pwd false and pin the password boundary with a name present: lengths 0, 1 and 7 leave the button disabled and 8 enables it, including when 0 is reached by deleting. It should also cover a stored password of 5 characters, a stored password of 8 characters with a blank name, and an SSID that turns unreadable after a readable one, all of which must leave the button disabled. With the extra set to true, an empty name and an empty password must still leave it enabled.

@@ -3,8 +3,8 @@
  * hands them to the next search screen. onCreate reads the intent flags and wires the views.
  * onResume calls initValues each time; it reads the phone's current connection, fills the name
  * field, asks the user to turn on location or Wi-Fi through WifiSetDialog, and restores a saved
- * password for that network. Two flags, shared by the text watchers and initValues, decide
- * together whether the next button is enabled. Pressing next goes through CheckPwsDialog, saves
+ * password for that network. The next button follows what the two fields hold, and both the
+ * text watchers and initValues refresh it. Pressing next goes through CheckPwsDialog, saves
  * the pair, and opens TSearchActivity or AddVideoDoorSearch depending on typeAp and type.
  */
 package vstc.CSAIR.smart;
@@ -78,11 +78,9 @@
     private boolean isV3;//是否是V3门铃
     private int mLan;
     /**
-     * Both flags must be true for a watcher to enable the next button; each watcher sets only its
-     * own flag and checks the other one.
-     */
-    private boolean mEtWiFiAccountFlag; //输入框wi-fi账户标志
-    private boolean mEtWiFiPwdFlag; //输入框wi-fi密码标志
+     * Shortest password that enables the next button when canSetNullWifiPwd is false.
+     */
+    private final int WIFI_PWD_MIN = 8;
 
     private WiFiSelectDialog wiFiSelectDialog;
     /**
@@ -96,8 +94,8 @@
      */
     private boolean canHandSelectWifi = true;
     /**
-     * When true, initValues forces both flags on and the watchers never gray the button out; when
-     * false, an empty name or a 1 to 7 character password disables it.
+     * When true, the next button stays enabled whatever the fields hold; when false, it needs a
+     * name and a password of at least WIFI_PWD_MIN characters, so an empty password disables it.
      */
     private boolean canSetNullWifiPwd = true;
 
@@ -172,43 +170,13 @@
         asw_wifi_account_et.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // A non-empty name sets its flag, and the button is enabled only if the password
-                // flag is already set; an empty name clears the flag only when canSetNullWifiPwd
-                // is false.
-                if (editable.length() > 0) {
-                    mEtWiFiAccountFlag = true;
-                    if (mEtWiFiPwdFlag) {
-                        asw_next_btn.setEnabled(true);
-                        asw_next_btn.setBackgroundResource(R.drawable.z_bg_btn_blue);
-                    }
-                } else {
-                    if (!canSetNullWifiPwd) {
-                        mEtWiFiAccountFlag = false;
-                        asw_next_btn.setEnabled(false);
-                        asw_next_btn.setBackgroundResource(R.drawable.z_bg_btn_gray);
-                    }
-                }
+                refreshNextButton();
             }
         });
         asw_wifi_pwd_et.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // A password counts as valid when empty or at least 8 characters; for example, 5
-                // characters with canSetNullWifiPwd false clears the flag and grays the button,
-                // while 0 or 8 characters set it.
-                if (editable.length() > 7 || editable.length() == 0) {
-                    mEtWiFiPwdFlag = true;
-                    if (mEtWiFiAccountFlag) {
-                        asw_next_btn.setEnabled(true);
-                        asw_next_btn.setBackgroundResource(R.drawable.z_bg_btn_blue);
-                    }
-                } else {
-                    if (!canSetNullWifiPwd) {
-                        mEtWiFiPwdFlag = false;
-                        asw_next_btn.setEnabled(false);
-                        asw_next_btn.setBackgroundResource(R.drawable.z_bg_btn_gray);
-                    }
-                }
+                refreshNextButton();
             }
         });
 
@@ -272,11 +240,9 @@
         // The "<unknown ssid>" placeholder from WifiInfo counts the same as no name at all.
         if (currentSSID == null || StringUtils.isEmpty(currentSSID) || currentSSID.equals("<unknown ssid>")) {
             noWifiFlag = false;
-            mEtWiFiAccountFlag = false;
-            // An unreadable name is not written into the field: the placeholder is no network.
-            if (currentSSID != null && !StringUtils.isEmpty(currentSSID)) {
-                asw_wifi_account_et.setText("");
-            }
+            // An unreadable name is no network to join, so the field is left blank; this also
+            // clears a name filled in by an earlier resume, which would otherwise still count.
+            asw_wifi_account_et.setText("");
 
             // Location is checked first; the Wi-Fi prompt is shown only when location is already
             // on. In each dialog, choice 1 opens settings and choice 0 closes this screen.
@@ -337,7 +303,6 @@
                 asw_wifi_account_et.setText(currentSSID);
                 // Puts the cursor after the filled-in name.
                 asw_wifi_account_et.setSelection(currentSSID.length());
-                mEtWiFiAccountFlag = true;
             }
 
             // Location is still required when connected, but no Wi-Fi prompt is needed on this
@@ -362,29 +327,33 @@
         // Recreated on each resume; the name field's touch listener uses it.
         wiFiSelectDialog = new WiFiSelectDialog(mContext);
 
-        // Looks up the password pwsConfirmed saved under this SSID; when one is found, both flags
-        // are set so the button is enabled at once.
+        // Looks up the password pwsConfirmed saved under this SSID; a restored password has to
+        // meet the same rule as a typed one before the button is enabled.
         String wifiPassword = MySharedPreferenceUtil.getD1Info(mContext, currentSSID);
         if (!StringUtils.isEmpty(wifiPassword)) {
             asw_wifi_pwd_et.setText(wifiPassword);
-            mEtWiFiPwdFlag = true;
-            mEtWiFiAccountFlag = true;
+        } else {
+            asw_wifi_pwd_et.setText("");
+        }
+
+        // Runs last, when both fields hold their final text for this resume.
+        refreshNextButton();
+    }
+
+    /**
+     * Enables or grays the next button from what the two fields hold right now. For example, with
+     * canSetNullWifiPwd false a name with a password of 0 or 5 characters leaves it gray, and 8
+     * characters enable it; with canSetNullWifiPwd true it is always enabled.
+     */
+    private void refreshNextButton() {
+        boolean hasName = asw_wifi_account_et.getText().length() > 0;
+        boolean hasPwd = asw_wifi_pwd_et.getText().length() >= WIFI_PWD_MIN;
+        if (canSetNullWifiPwd || (hasName && hasPwd)) {
             asw_next_btn.setEnabled(true);
             asw_next_btn.setBackgroundResource(R.drawable.z_bg_btn_blue);
         } else {
-            asw_wifi_pwd_et.setText("");
-            mEtWiFiPwdFlag = false;
             asw_next_btn.setEnabled(false);
             asw_next_btn.setBackgroundResource(R.drawable.z_bg_btn_gray);
-        }
-
-        // Runs last, so it overrides the gray state set just above: with this option the button
-        // stays enabled even with no name and no password.
-        if (canSetNullWifiPwd) {
-            mEtWiFiPwdFlag = true;
-            mEtWiFiAccountFlag = true;
-            asw_next_btn.setEnabled(true);
-            asw_next_btn.setBackgroundResource(R.drawable.z_bg_btn_blue);
         }
     }
 
